The adapter can place fixed views before the inner adapter's items, but nothing can be placed after them. A screen that wants a closing note or a button under its list has to fake a data item for it, which then leaks into counts and click positions.

Please support footer views that follow the last item, added the way headers are. A footer should fill a whole grid row, never trigger the item click callback, and keep callbacks on inner positions. A view already in use as a header or footer is ignored. Lists without footers must behave as today.

The adapter today knows two kinds of position: those below the header count, and everything else. getItemCount returns the header count plus the inner adapter's count, and getItemViewType hands every non-header position to the inner adapter after subtracting the header count. There is no third region, so a view that should come after the last item has nowhere to live. The gap is structural rather than a slip in one condition, because the same two-way split recurs in counting, typing, creating, binding and grid spans.

A screen could work around this by appending a fake item to its own data, but that defeats the purpose of the wrapper. The inner adapter would need an extra view type, its count would be one too high, and a tap on the fake item would reach the click callback with a position that matches no real record. Several study list screens register such callbacks, and they probably index straight into their data with the reported position. Keeping the extra view inside the wrapper avoids all of that.

I want footers to mirror headers as closely as possible. That means a second list of views beside mHeaderViews, an add method with the same rules, a count accessor and a position test. The order of the regions becomes headers, inner items, footers. Because footers come last, they do not affect the translation between outer and inner positions: the offset remains the header count alone, so the inner positions reported to callbacks need no new arithmetic.

The position test needs both bounds. The first footer sits at the header count plus the inner count, and the last sits just before the total. I write the test as a lower and an upper comparison, so with an empty footer list it is false for every position. That is what preserves today's behaviour for existing screens: with no footers, each new branch is skipped and the total gains zero.

View types need more thought. Headers use Integer.MIN_VALUE plus their index, and creation maps a type back to an index by a range check. Footers need a range of their own that never meets that one, however many headers are added. Starting footers directly after the current headers would be wrong, since adding a header later would change the meaning of a type already given to a footer holder. A fixed base of Integer.MIN_VALUE / 2, which is -1073741824, leaves over a billion values between the two.

A footer's type depends on its index in the footer list, not on its adapter position. This matters because adapter positions of footers move whenever the inner list grows or shrinks, or another header arrives. If the type followed the position, a footer would appear to be a different kind of row after each data load. Subtracting both the header count and the inner count gives an index that stays put, as footers are only ever appended.

Take one header and five inner items. At present getItemCount gives 6, and the outer positions run from 0 to 5. Asking for the type of position 6 would call the inner adapter with 5, which is one past its last item. With one footer added, the count becomes 7. Position 6 is not a header, the first footer index is 1 + 5 = 6, and 6 lies in the range from 6 up to but excluding 7. The type is therefore -1073741824 + 5 - 5, which is -1073741824 itself, and creation maps it back to footer 0.

The empty inner list is the other case worth working through. With one header, no items and one footer, the present total would be 1, while the new total is 2. Position 0 is still the header, and position 1 has a first footer index of 1 + 0 = 1, so it is the footer. Its inner position is 0, minus an inner count of 0, which again gives footer 0. With no header either, the footer simply takes position 0, since the header test is false when the header list is empty.

Creation of a header holder does three things now: it detaches the view from an old parent, supplies full-width layout params if none are set, and wraps the view in HeaderViewHolder. A footer needs exactly the same treatment, so I move those steps into one private helper and let both branches call it. Copying them would invite the two kinds of view to drift apart. The helper keeps the same order and the same defaults, so headers are created just as before.

I considered a separate holder class for footers. The comment on HeaderViewHolder says its purpose is to let onViewRecycled recognise such holders by type, and footers need to be recognised for the same reason: the inner adapter did not create them and should not be asked to recycle them. Reusing the class gives that for free. I keep its name and widen its comment, as a rename would gain little and might disturb other code in the package.

Binding has to stop early for footers as it does for headers. Without that, the footer in my example would be bound by the inner adapter at position 5, which would probably fail on an index or fill the wrong holder. Returning before the listener is attached also means a footer never triggers the item click callback. If the footer is a button or contains one, any listener set on it by the caller stays in place, because the adapter does not touch it.

In a grid, headers take the full span count and other positions go to the caller's lookup, or take one column. A footer must join the header branch. The data source detail screen supplies a lookup, and asking it about an inner position past its data would be unsafe. With a span count of 3, one header, five items and one footer, position 6 now returns 3 instead of asking the lookup for inner position 5. The Chinese comment above applySpanSize states the old rule, so it changes too.

One hazard is the same view being added twice in different roles. A view can have only one parent, so a view serving as both header and footer would be pulled from one holder when the other is created. The existing guard in addHeaderView checks only the header list, so I extend it to look in the footer list as well, and the footer method applies the same test. No current caller is affected, as today there are no footers to clash with. I leave removal out, since the index-based types rely on both lists only growing.

A test should pin down the region boundaries with a small inner adapter of five items: total 7, types at positions 0, 1, 5 and 6, and the footer test false at 5 and 7. It should check that a second footer gets -1073741823, that the first footer's type is unchanged after adding a header or growing the inner list, and that adding a footer notifies an insertion at the new last position. It should also confirm that a view already used as a header is refused as a footer and the reverse, and that without footers counts and types match today's.

@@ -1,9 +1,11 @@
 /*
- * Wraps an inner adapter so that a list of header views comes before its items, and translates
- * positions in both directions. Positions below the header count belong to headers and get their
- * own view types. Every other position is shifted down by that count before it reaches the inner
- * adapter, and the inner adapter's notifications are shifted up by it before being sent on. Click
- * and grid-span callbacks also report inner positions, so callers work without the header offset.
+ * Wraps an inner adapter so that a list of header views comes before its items and a list of
+ * footer views comes after them, and translates positions in both directions. Positions below the
+ * header count belong to headers, positions after the last inner item belong to footers, and both
+ * get their own view types. Every other position is shifted down by the header count before it
+ * reaches the inner adapter, and the inner adapter's notifications are shifted up by it before
+ * being sent on. Click and grid-span callbacks also report inner positions, so callers work
+ * without the header offset.
  */
 package com.galnevan.library.recyclerview;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 包装内部适配器：在列表前加头部 View，提供列表项点击和 Grid 跨列设置。
+ * 包装内部适配器：在列表前加头部 View、列表后加尾部 View，提供列表项点击和 Grid 跨列设置。
  * 内部适配器的 notify* 会加上头部数量后转发。
  */
 @SuppressWarnings("unchecked")
@@ -29,6 +31,11 @@
      * 头部的 viewType 从这里开始，避开内部适配器的类型
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+
+    /**
+     * 尾部的 viewType 从这里开始，与头部的类型互不重叠
+     */
+    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     /**
      * Grid 跨列：position 为内部适配器中的位置
@@ -42,6 +49,7 @@
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private SpanSizeLookup mSpanSizeLookup;
 
@@ -94,7 +102,7 @@
 
     public void addHeaderView(View view) {
         // Null views and views already added are ignored, so each header appears only once.
-        if (view == null || mHeaderViews.contains(view)) {
+        if (view == null || isFixedView(view)) {
             return;
         }
         mHeaderViews.add(view);
@@ -103,6 +111,31 @@
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
+    public void addFooterView(View view) {
+        // The same rule as for headers: null views and views already added are ignored.
+        if (view == null || isFixedView(view)) {
+            return;
+        }
+        mFooterViews.add(view);
+        // The new footer is always the last position of the whole list. For example, with 1
+        // header and 5 inner items, the first footer is inserted at 6.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private boolean isFixedView(View view) {
+        // A view can have only one parent, so it cannot be a header and a footer at once.
+        return mHeaderViews.contains(view) || mFooterViews.contains(view);
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    public boolean isFooter(int position) {
+        int firstFooter = mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return position >= firstFooter && position < firstFooter + mFooterViews.size();
+    }
+
     public int getHeaderViewsCount() {
         return mHeaderViews.size();
     }
@@ -123,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
@@ -134,7 +167,13 @@
             // header count of Integer.MIN_VALUE.
             return TYPE_HEADER_BASE + position;
         }
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        int innerPosition = position - mHeaderViews.size();
+        if (isFooter(position)) {
+            // The type follows the footer's index, not its adapter position, so it stays the same
+            // when inner items come and go. The inner adapter must not use these types either.
+            return TYPE_FOOTER_BASE + innerPosition - mInnerAdapter.getItemCount();
+        }
+        return mInnerAdapter.getItemViewType(innerPosition);
     }
 
     private boolean isHeaderType(int viewType) {
@@ -143,24 +182,34 @@
         return viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size();
     }
 
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (isHeaderType(viewType)) {
-            View header = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
-            // A view can have only one parent, so the header is detached from any earlier parent
-            // before it is placed in a new holder.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            // When no layout params are set, the header gets full width and content height.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new HeaderViewHolder(header);
+            return createFixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+        }
+        if (isFooterType(viewType)) {
+            return createFixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A view can have only one parent, so the header or footer is detached from any earlier
+        // parent before it is placed in a new holder.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // When no layout params are set, the view gets full width and content height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new HeaderViewHolder(view);
     }
 
     @Override
@@ -172,8 +221,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Header content is not bound; the view is shown as it was added.
-        if (isHeader(position)) {
+        // Header and footer content is not bound; the view is shown as it was added.
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
         final int innerPosition = position - mHeaderViews.size();
@@ -218,15 +267,15 @@
     }
 
     /**
-     * 头部占满一行，其它位置交给 SpanSizeLookup（未设置时占1列）
+     * 头部和尾部占满一行，其它位置交给 SpanSizeLookup（未设置时占1列）
      */
     void applySpanSize(final GridLayoutManager gridManager) {
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, with a span count of 3 each header takes 3 columns. With 1 header,
-                // adapter position 4 asks the lookup for inner position 3.
-                if (isHeader(position)) {
+                // For example, with a span count of 3 each header or footer takes 3 columns. With
+                // 1 header, an item at adapter position 4 asks the lookup for inner position 3.
+                if (isHeader(position) || isFooter(position)) {
                     return gridManager.getSpanCount();
                 }
                 if (mSpanSizeLookup != null) {
@@ -238,7 +287,8 @@
     }
 
     /**
-     * A separate holder class lets onViewRecycled recognise header holders by their type.
+     * Holds a header or footer view. A separate holder class lets onViewRecycled recognise these
+     * holders by their type.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
